When a component file cannot be opened during an update download, the update silently ends as failed and nothing is logged. Write and close failures log only the bare exception message, without the file involved. Each of these failures should name the connection and the component file, so failed updates can be diagnosed.

In the component data handling, the first block of a component opens the file at m_szComponentFilePath. If that throws FileNotFoundException, the catch block marks the sequence complete and unsuccessful and requests termination, but logs nothing. That exception comes either from the check that the path resolves inside the download directory or from the FileOutputStream constructor. Either way, the only sign is a connection that goes away. The write and close helpers do log, but only e.getMessage(). That text is often just "No space left on device" or "Stream Closed", with no hint of which component or connection it came from.

I want each failure point to produce one self-contained line, using the same "[%s] ERROR:" prefix with getConnectionId() that the block-mismatch message already uses. The open failure gets a new message in the catch block. It names the path and includes the exception text, which for a FileOutputStream failure usually carries the OS reason. The close and save helpers keep their control flow and return values. Only their debug text changes: it gains the connection id and the component path. The save message also reports ucBlockData.length alongside wBlockSize. The helper writes the whole array regardless of wBlockSize, so showing both numbers helps spot a mismatch between the declared block size and the payload. I am not moving the logging up into processMessage's failure branches, because the helpers already own the exception and its message.

Nothing else changes. Update flags, termination, and state transitions stay exactly as they are. Because the helpers are private and their signatures are unchanged, callers are unaffected. A test should force the open to fail, for example with a component file name that resolves outside the download directory. It should then check that the update still ends unsuccessful and that one error line naming that path is emitted.

For example, if a component named "setup.exe" cannot be opened because the directory is read-only, today nothing is printed. With this change the log shows "[<id>] ERROR: Unable to open component file <dir>/setup.exe (<dir>/setup.exe (Permission denied))". A disk-full write that today logs "No space left on device" would instead include the connection id, the byte counts, and the component path.

@@ -251,6 +251,9 @@
 						openComponentFile(m_szComponentFilePath);
 					} catch (FileNotFoundException e)
 					{
+						Debug.outputDebugMessage(String.format("[%s] ERROR: Unable to open component file %s (%s)",
+								m_serverConnectionHandler.getConnectionId(), m_szComponentFilePath, e.getMessage()));
+
 						// File Not Found exception, fail gracefully in this case
 						m_bUpdateSequenceComplete = true;
 						m_bUpdateSuccessful = false;
@@ -705,7 +708,8 @@
 			fileOutputStream.close();
 		} catch (IOException e)
 		{
-			Debug.outputDebugMessage(e.getMessage());
+			Debug.outputDebugMessage(String.format("[%s] ERROR: Unable to close component file %s (%s)",
+					m_serverConnectionHandler.getConnectionId(), m_szComponentFilePath, e.getMessage()));
 		}
 	}
 
@@ -725,7 +729,9 @@
 			fileOutputStream.write(ucBlockData);
 		} catch (IOException e)
 		{
-			Debug.outputDebugMessage(e.getMessage());
+			Debug.outputDebugMessage(String.format("[%s] ERROR: Unable to write block data (%d bytes, block size %d) to component file %s (%s)",
+					m_serverConnectionHandler.getConnectionId(), ucBlockData.length, wBlockSize,
+					m_szComponentFilePath, e.getMessage()));
 			return false;
 		}
 		return true;
